The interview details screen forgets which tab was chosen when the system recreates it, for example on rotation. If the user is on the QR code tab, the screen comes back without the indicator being moved to that tab, and nothing decides which of the two restored fragments should be visible, so indicator and content can disagree or overlap. The screen should come back on the tab the user had chosen, with the indicator and the visible fragment matching. A fresh opening should still start on the plan tab, and tapping the tabs should work as it does now.

The choice of tab currently lives only in the click handler. onClick picks a fragment in a switch, calls flowLine.setSelection with 0 or 1, and then shows the chosen fragment and hides the other cached ones. Nothing writes that choice into the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. Once the activity is destroyed and rebuilt, the only trace of the choice is whatever the FragmentManager happens to carry over about the fragments themselves.

The set-up path does half of the job. It finds a restored code fragment by its tag and registers it in cachMap, then looks up the plan fragment and creates it only if it is missing. That avoids a second copy, but it issues neither show nor hide for what it finds, and it does not move the indicator. The fragments therefore come back in whatever visibility the platform restores, and the indicator comes back wherever a new FlowLine starts, which is probably index 0.

Take a concrete case. The user opens the screen, taps the code tab and rotates the device. Before rotation the tap has called setSelection(1), shown the code fragment and hidden the plan fragment. After rotation under the present lines both fragments are found by tag, no transaction runs, and setSelection is not called at all. If the platform restores the hidden flag, the QR code sits under an indicator that most likely points at the plan. If it does not restore it, both fragments are visible in one container. I believe platform versions differ on this, so I do not want to depend on it.

With the new lines the same tap sets selectedTab to 1, and onSaveInstanceState stores 1 under STATE_SELECTED_TAB. On recreation onCreate reads 1 back before initView runs. Both fragments are registered, the code fragment is shown and the plan fragment hidden in an explicit transaction, and setSelection(1) is called on the indicator. For a first opening savedInstanceState is null, selectedTab keeps its initial 0, and the plan fragment is created, added and shown.

I save the index rather than the tab view id. The index is the number the indicator already takes, so one value drives both the line and the fragments. A resource id is also a generated number that may change between builds, which makes it a poor thing to keep in state. The fragment tags do use the id string, but I leave that format alone so that the lookup on recreation keeps working exactly as it does.

An alternative would be to infer the tab from the fragments by asking the restored ones whether they are hidden. That needs no new state, but it rests on the very behaviour I am unsure of, and if both fragments report themselves as visible it gives no answer. Another would be to call performClick on the saved tab at the end of initView. That is short, but it pretends a user acted, and it would run setSelection before the view has been laid out.

The better shape is to pull the fragment work out of onClick into one method that both paths use, showSelectedTab. The two switch branches are nearly identical today: each looks in cachMap, and creates, gives arguments and registers a fragment if there is none. Only the class and the indicator index differ. Set-up then has its own third version of the creation step. With one method, the creation, the add with its tag and the show or hide loop each exist once, and the restored case cannot drift away from the tapped one. The fragment field then has no further purpose, since the chosen fragment is only needed while that method runs, so it becomes a local variable and selectedTab takes its place as the remembered state.

The indicator needs some care. In the click handler setSelection always runs on a view that is already on screen. During onCreate it has no width yet, and I expect FlowLine computes its position from its width, though that still has to be checked. Posting the call through View.post means it runs once the view is attached and has gone through its first layout, which is safe either way. The posted code reads selectedTab when it runs, so even a tap that slipped in before it would not be overwritten by an older value. I post only when the tab is not the plan, so a fresh opening leaves the indicator untouched, as it is now.

Edge cases around the cache come out well. If the saved tab is the code tab but no code fragment is found by tag, showSelectedTab creates it with the intent extras, just as a tap does. If the plan fragment were missing in that situation, it would simply be created on the first tap of its tab, because an empty cachMap entry is already handled that way. Restored fragments are already added, so the isAdded check keeps them from being added twice, and they keep the arguments they were first given.

For a fresh opening the transaction differs slightly from before: the plan fragment is added and then shown in the same transaction, where today it is only added. Showing a fragment that is not hidden has no visible effect. The loop compares the map key with the tab id held in an int, so the Integer is still unboxed and compared by value, and the comment there stays true.

Callers are not affected. RecruitsHomeActivity starts this screen with a plain Intent naming the class, and neither the extras nor the class name change. Apart from the restored tab, the only other thing that needs attention is the header comment, which describes the behaviour as belonging to a click alone; it should also say that the chosen index survives recreation.

A test should pin down the round trip. Open the activity, tap the code tab, recreate it, run pending transactions and posted work, and check that the code fragment is not hidden, the plan fragment is hidden, and there is exactly one fragment per tag. A second case should recreate without any tap and expect the plan fragment visible. A third should tap back to the plan after a recreation on the code tab and expect the two to swap, which proves that restored fragments are still under the control of the tabs.

@@ -4,7 +4,7 @@
  * fragment is tagged with the string form of its tab view id, so a fragment restored by the
  * FragmentManager can be found again. cachMap keeps at most one fragment per tab id. A click shows
  * the chosen fragment, hides every other cached one and moves the FlowLine indicator to index 0 or
- * 1.
+ * 1. The chosen index is kept in the instance state, so a recreated screen returns to the same tab.
  */
 package com.talrolix.misp.asp.ui.recruits.facetalk;
 
@@ -29,6 +29,11 @@
  *
  */
 public class FaceTalkDetailsActivity extends AbsActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The values are also the FlowLine indexes.
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_CODE = 1;
+
     private TextView faceTalkPlan, faceTalkCode;
     private FlowLine flowLine;
     private Bundle bundle;
@@ -39,9 +44,9 @@
      */
     private Map<Integer, Fragment> cachMap = new HashMap<Integer, Fragment>();
     /**
-     * The fragment picked by the latest tab choice.
+     * The latest tab choice, TAB_PLAN or TAB_CODE. It survives recreation of the activity.
      */
-    private Fragment fragment;
+    private int selectedTab = TAB_PLAN;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -52,7 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_talk_details);
         bundle = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAN);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // 初始化控件
@@ -75,51 +89,54 @@
         if (restoredCode != null) {
             cachMap.put(R.id.face_talk_code, restoredCode);
         }
-        fragment = fm.findFragmentByTag(String.valueOf(R.id.face_talk_plan));
-        if (fragment == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            fragment = new FaceTalkPlanFragment();
-            fragment.setArguments(bundle);
-            // The tag uses the same id string as onClick, so later lookups by tag match.
-            transaction.add(R.id.face_talk_details_fl, fragment, String.valueOf(R.id.face_talk_plan)).commit();
+        Fragment restoredPlan = fm.findFragmentByTag(String.valueOf(R.id.face_talk_plan));
+        if (restoredPlan != null) {
+            cachMap.put(R.id.face_talk_plan, restoredPlan);
         }
-        cachMap.put(R.id.face_talk_plan, fragment);
+        showSelectedTab();
+        if (selectedTab != TAB_PLAN) {
+            // The line has no width yet, so it is moved only after the first layout.
+            flowLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    flowLine.setSelection(selectedTab);
+                }
+            });
+        }
     }
 
     public void onClick(View v) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        selectedTab = v.getId() == R.id.face_talk_code ? TAB_CODE : TAB_PLAN;
+        flowLine.setSelection(selectedTab);
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the fragment of selectedTab, creating it if needed, and hides every other cached one.
+     */
+    private void showSelectedTab() {
+        int tabId = selectedTab == TAB_CODE ? R.id.face_talk_code : R.id.face_talk_plan;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // 判断fragment是否存在
-        switch (v.getId()) {
-            case R.id.face_talk_plan:
-                flowLine.setSelection(0);
-                if (cachMap.get(v.getId()) == null) {
-                    fragment = new FaceTalkPlanFragment();
-                    fragment.setArguments(bundle);
-                    cachMap.put(v.getId(), fragment);
-                } else {
-                    fragment = cachMap.get(v.getId());
-                }
-                break;
-            case R.id.face_talk_code:
-                flowLine.setSelection(1);
-                if (cachMap.get(v.getId()) == null) {
-                    fragment = new FaceTalkCodeFragment();
-                    fragment.setArguments(bundle);
-                    cachMap.put(v.getId(), fragment);
-                } else {
-                    fragment = cachMap.get(v.getId());
-                }
-                break;
+        Fragment fragment = cachMap.get(tabId);
+        if (fragment == null) {
+            if (selectedTab == TAB_CODE) {
+                fragment = new FaceTalkCodeFragment();
+            } else {
+                fragment = new FaceTalkPlanFragment();
+            }
+            fragment.setArguments(bundle);
+            cachMap.put(tabId, fragment);
         }
         // 判断fragment是否添加到当前view中
         if (!fragment.isAdded()) {
-            transaction.add(R.id.face_talk_details_fl, fragment, String.valueOf(v.getId()));
+            // initView looks the fragment up by this tag after recreation.
+            transaction.add(R.id.face_talk_details_fl, fragment, String.valueOf(tabId));
         }
         // 循环map中的fragment显示选择的fragment
         for (Map.Entry<Integer, Fragment> entry : cachMap.entrySet()) {
             // The key is unboxed, so the ids are compared by value.
-            if (entry.getKey() == v.getId()) {
+            if (entry.getKey() == tabId) {
                 transaction.show(entry.getValue());
             } else {
                 transaction.hide(entry.getValue());
